ElementLocator records where an element's start tag, name, end tag and empty-element slash sit, but it cannot answer the questions callers actually ask when navigating an element. Which part of the element does a given offset fall in? Where does the content between the tags begin and end? Is the element properly closed? Each caller has to rebuild these answers from raw child locators and their null cases. The locator should answer them directly. Offsets are classified as name, other start-tag text, slash, content, end tag, or outside. Existing getters and offsets must behave exactly as before.

The class today is a thin holder. It keeps four child SimpleLocators: `_nameLocator`, `_startTagLocator`, `_endTagLocator` and `_slashLocator`. It also keeps two completeness flags. Apart from `getCopy`, `attach`, `toString`, `getStartOffset` and `getEndOffset`, it offers only getters and setters. Its javadoc calls it a helper to navigate an element, yet it has nothing that navigates. Every consumer that wants to know what lies under an offset must fetch the children, check each one for null, and compare offsets itself.

I know of consumers that already do this kind of arithmetic by hand. One reformatting path takes the name locator's end offset as the point after which whitespace is rewritten. An insight class looks at the character at `getEndOffset() - 1` and checks whether it is '>'. That check tells me end offsets are probably exclusive: the range of a locator covers characters from its start offset up to, but not including, its end offset. I build everything on that convention.

The missing pieces have a few parts. First, a test for whether an offset lies within the element at all. Second, a classification of an offset into the element's parts. Third, the bounds of the content between the tags. Fourth, a few small predicates: whether an end tag exists, whether the element is the empty-element form, and whether it is closed. Each of these is derived purely from the existing fields, so no new state is needed. That means `getCopy`, `attach` and the constructor stay untouched, because there is nothing new to copy or attach.

For the classification I use public int constants rather than a separate enum type. The package already works in plain ints and offsets, and a small set of constants keeps the class self-contained. The codes are outside, name, start tag, slash, content and end tag. The start-tag code covers whatever lies in the start tag but not in the name or slash: the less-than sign, attributes, whitespace and the closing greater-than.

Order matters in the classifier because the name and slash locators sit inside the start tag. First, anything failing the containment test is outside. Then the name is checked, then the slash, then the start tag as a whole, then the end tag. Only after all of those is the content range consulted. If none of those match, the answer is outside. That final fallback covers odd locator layouts instead of wrongly claiming content.

Containment must agree with the existing `getEndOffset`. Its comment says that with no end tag, as for an empty or unclosed element, the range ends at the end of the start tag. So `containsOffset` is simply start offset inclusive to end offset exclusive, built on the two existing methods. An unclosed element therefore never reports content. That matches what `getEndOffset` already claims about the element's extent, rather than inventing an extent the parser never established.

The content range is defined only when there is an end tag and no slash locator. Content begins at the start tag's end offset and ends at the end tag's start offset. When there is no range, both content-offset accessors return -1. I chose -1 over throwing because callers typically probe speculatively. It also matches how the class already signals absence, with nulls rather than exceptions. A separate predicate tells apart an element that has a content range from one whose range is non-empty. This matters for "<p></p>", where the range exists but has zero length.

An incomplete start tag such as "<a" followed later by "</a>" still gets a content range. The start tag locator ends wherever the scanner stopped, and the text up to the end tag is still the element's content as far as the locators know. I note this in the javadoc rather than special-casing it.

For "closed" I need the completeness flags. An empty element counts as closed when its start tag is complete, since "<br/" without the '>' is not closed. An element with an end tag counts as closed when that end tag is complete. An element with neither is not closed. Both flags default to true, per the existing field comment, so an element built by the parser without explicit flags reads as closed whenever the relevant tag exists. That is consistent with how the rest of the class already treats those defaults.

Two worked examples, assuming exclusive ends. Take "<b>bold</b>" starting at 0. The start tag is [0,3), the name [1,2), and the end tag [7,11). Today `getStartOffset` gives 0 and `getEndOffset` gives 11, and nothing else is available. With the new methods, offset 1 classifies as name, offset 0 as start tag, offset 5 as content, offset 8 as end tag, and offset 11 as outside. The content start is 3, the content end is 7, and the element is closed. Now take "<br/>" at 0, with start tag [0,5), name [1,3) and slash [3,4). Today `getEndOffset` gives 5 because there is no end tag. Under the new code, offset 3 classifies as slash and offset 4 as start tag. Both content accessors return -1, `isEmptyElement` is true, and `isClosed` is true while the start tag is complete.

A small private helper does the null-tolerant containment test for a single child locator. The name and slash locators may be null, and the end tag is null when absent. This keeps the classifier readable and avoids repeating the three-part comparison. It sits with the fields at the bottom of the class, following the private-members-last layout the file already uses.

No existing method changes behaviour. `getCopy`, `attach`, `toString`, the getters and setters, and both offset methods keep their bodies. Every current caller therefore compiles and gets what it gets today. The class javadoc grows to describe the regions, because it currently promises navigation the class does not deliver. The comment in `getEndOffset` stays accurate as written.

A test should pin down these cases. The classification of each boundary offset in both examples above. The -1 content bounds for an empty element and for an element with no end tag. A zero-length content range for an element with adjacent tags. `isClosed` turning false when `setEndTagComplete(false)` is applied to an element with an end tag, and when `setStartTagComplete(false)` is applied to an empty element. Finally, the end offset itself reporting outside, which confirms the exclusive-end convention is honoured.

@@ -4,10 +4,49 @@
 
 /**
  * Helper class to navigate an element.
+ * <p>
+ * Besides holding the locators of the element's start tag, name, end tag
+ * and empty-element slash, the locator can classify any offset into the
+ * part of the element it falls in, report the bounds of the content that
+ * lies between the start and end tags, and tell whether the element is
+ * properly closed.  All ranges follow the locator convention of an
+ * inclusive start offset and an exclusive end offset.
  */
 public class ElementLocator
   extends Locator
 {
+  /**
+   * Region code for an offset that lies outside the element.
+   */
+  public static final int REGION_OUTSIDE = 0;
+
+  /**
+   * Region code for an offset within the element name of the start tag.
+   */
+  public static final int REGION_NAME = 1;
+
+  /**
+   * Region code for an offset within the start tag but not within the
+   * name or the slash, e.g., the less-than character, attributes,
+   * whitespace or the greater-than character.
+   */
+  public static final int REGION_START_TAG = 2;
+
+  /**
+   * Region code for an offset on the slash of an empty element.
+   */
+  public static final int REGION_SLASH = 3;
+
+  /**
+   * Region code for an offset between the start tag and the end tag.
+   */
+  public static final int REGION_CONTENT = 4;
+
+  /**
+   * Region code for an offset within the end tag.
+   */
+  public static final int REGION_END_TAG = 5;
+
   /**
    * Creates a copy of the locator and its children, if any.
    * Each of the child locators are themselves copied.
@@ -60,6 +99,16 @@
   }
 
   /**
+   * Returns whether the offset lies within the element, i.e., at or after
+   * the start offset and before the end offset.
+   * @param offset offset to test
+   */
+  public boolean containsOffset(int offset)
+  {
+    return (offset >= getStartOffset()) && (offset < getEndOffset());
+  }
+
+  /**
    * Causes or releases attachment to the locator manager.
    * This and interior locators are attached or detached.
    * @param manager non-null locator manager
@@ -78,6 +127,39 @@
   }
 
   /**
+   * Returns the region of the element in which the offset lies.
+   * The name and slash take precedence over the start tag that encloses
+   * them.  An element without an end tag has no content region, so
+   * offsets after its start tag are outside the element.
+   * @param offset offset to classify
+   * @return one of the REGION_ constants
+   */
+  public int getRegion(int offset)
+  {
+    if (!containsOffset(offset))
+      return REGION_OUTSIDE;
+
+    if (_contains(_nameLocator, offset))
+      return REGION_NAME;
+
+    if (_contains(_slashLocator, offset))
+      return REGION_SLASH;
+
+    if (_contains(_startTagLocator, offset))
+      return REGION_START_TAG;
+
+    if (_contains(_endTagLocator, offset))
+      return REGION_END_TAG;
+
+    if (hasContentRange() &&
+        (offset >= getContentStartOffset()) &&
+        (offset < getContentEndOffset()))
+      return REGION_CONTENT;
+
+    return REGION_OUTSIDE;
+  }
+
+  /**
    * Returns the name locator for this element.
    */
   public SimpleLocator getNameLocator()
@@ -119,6 +201,14 @@
   public SimpleLocator getEndTagLocator()
   {
     return _endTagLocator;
+  }
+
+  /**
+   * Returns whether the element has an end tag.
+   */
+  public boolean hasEndTag()
+  {
+    return _endTagLocator != null;
   }
 
   /**
@@ -129,6 +219,50 @@
   public void setEndTagLocator(SimpleLocator endTagLocator)
   {
     _endTagLocator = endTagLocator;
+  }
+
+  /**
+   * Returns whether the element has a content range, i.e., it has an end
+   * tag and is not an empty element.  The range may still be of zero
+   * length.  An incomplete start tag still bounds the range at the point
+   * where the start tag ends.
+   */
+  public boolean hasContentRange()
+  {
+    return (_endTagLocator != null) && (_slashLocator == null);
+  }
+
+  /**
+   * Returns whether the element has a content range of non-zero length.
+   */
+  public boolean hasContent()
+  {
+    return hasContentRange() &&
+           (getContentEndOffset() > getContentStartOffset());
+  }
+
+  /**
+   * Returns the offset at which the content begins, i.e., the end offset
+   * of the start tag, or -1 if the element has no content range.
+   */
+  public int getContentStartOffset()
+  {
+    if (!hasContentRange())
+      return -1;
+
+    return _startTagLocator.getEndOffset();
+  }
+
+  /**
+   * Returns the offset at which the content ends, i.e., the start offset
+   * of the end tag, or -1 if the element has no content range.
+   */
+  public int getContentEndOffset()
+  {
+    if (!hasContentRange())
+      return -1;
+
+    return _endTagLocator.getStartOffset();
   }
 
   /**
@@ -172,6 +306,22 @@
   }
 
   /**
+   * Returns whether the element is properly closed: an empty element
+   * whose start tag is complete, or an element whose end tag is present
+   * and complete.
+   */
+  public boolean isClosed()
+  {
+    if (_slashLocator != null)
+      return _isStartTagComplete;
+
+    if (_endTagLocator != null)
+      return _isEndTagComplete;
+
+    return false;
+  }
+
+  /**
    * If the element is an empty element such as &lt;br/&gt;
    * then getSlashLocator() will return a locator for the '/'
    * character.  For the case of a non-empty element such
@@ -180,6 +330,15 @@
   public SimpleLocator getSlashLocator()
   {
     return _slashLocator;
+  }
+
+  /**
+   * Returns whether the element is an empty element such as &lt;br/&gt;,
+   * i.e., whether it has a slash locator.
+   */
+  public boolean isEmptyElement()
+  {
+    return _slashLocator != null;
   }
 
   /**
@@ -224,6 +383,17 @@
     _startTagLocator = startTagLocator;
   }
 
+  /**
+   * Returns whether the locator is present and the offset lies at or
+   * after its start offset and before its end offset.
+   */
+  private static boolean _contains(SimpleLocator locator, int offset)
+  {
+    return (locator != null) &&
+           (offset >= locator.getStartOffset()) &&
+           (offset < locator.getEndOffset());
+  }
+
   private SimpleLocator _nameLocator      = null;
   private SimpleLocator _startTagLocator  = null;
   private SimpleLocator _endTagLocator    = null;
